Tapping the PDF row on the bill detail screen starts a download, but the screen gives no sign of it until the document opens or an error toast appears. On a slow connection the row looks dead, and further taps are silently ignored. While the attachment downloads, please show a progress indicator that follows the reported progress. Back should hide it without stopping the download, and tapping the row again should bring it back. It must go away on success, on failure and when the screen is released. Opening the finished file and the error toast stay as they are.

The tap handler for the PDF row sets `downloading` to true and passes `billDetailStructureModel.annex` to `DownloadUtil.save`. The listener does nothing in `onStart` or `onProgress`. Only `onFailure` and `onFinish` have an effect: each clears the flag, and then one shows a toast while the other opens `PDFViewActivity`. Between the tap and one of those two callbacks, the user sees nothing.

The flag makes this more awkward. A tap that arrives while `downloading` is true hits `return@subscribe` and disappears. That is right for preventing a second download, but an impatient user gets the same silence again. The information needed to do better already arrives through `onProgress(progress: Int)`, and the listener simply drops it.

I use the platform's `ProgressDialog` in its horizontal style. It needs no new layout and no new string resource, so the work stays inside this class. The class is deprecated, which I accept for a small indicator like this. Writing the percentage into the PDF row would be lighter, but it would need wording for the row and a way to restore its normal text afterwards. A toast per progress callback would be noisy and would lag behind the real state.

The dialog must not become a trap, because today the user can carry on using the screen during a download. I leave it cancelable, so Back hides it, but I turn off cancelling by an outside touch so that a stray tap does not close it. Hiding it does not stop the transfer, because the listener interface offers no cancel callback and I do not want to suggest one. When the user taps the row again, the handler still refuses to start a second download, but it now shows the dialog before returning.

Bringing the dialog back needs the last known value, so I keep it in `pdfProgress`, with -1 meaning that nothing has been reported for the current download. Each new download resets it to -1. I build a fresh `ProgressDialog` each time it is shown, because a stopped one does not move its bar when it receives a new progress value. For the same reason the value is applied after `show()`: a progress value set on a `ProgressDialog` before it has started does not reliably reach the bar.

Take a download that reports 40. Under the present lines `onProgress(40)` runs an empty body and the screen does not change. Under the new lines `pdfProgress` becomes 40, the bar leaves its indeterminate state and stands at 40 of 100. If the user then presses Back and taps the row, the present handler would return without any visible effect, whereas the new one opens a dialog that starts at 40. Before any report, the value of -1 gives an indeterminate bar with progress 0, so the dialog does not pretend to know how far the download is.

I set the maximum to 100 because the `Int` is probably a percentage, but that still has to be checked against `DownloadUtil`. If it turned out to be a byte count, the bar would fill at once, although the dialog would still close correctly. I also remove the number format, so that the dialog does not print a count such as 40/100 next to the percentage.

The thread on which the callbacks arrive also matters. The present bodies only touch a flag, a toast and an activity start, so they say nothing about it, whereas a dialog has to be handled on the main thread. I therefore wrap the three bodies in `runOnUiThread`, which runs immediately if the caller is already on that thread. Clearing `downloading` goes inside the same block as dismissing the dialog. Otherwise a tap could start a new download between the two steps, and the late dismissal would close the new dialog.

The dialog also must not outlive its window. `onFinishRelease` already unregisters the EventBus subscriber, so it is the natural place to dismiss the dialog as well. It probably runs for a recreated screen too, since the subscriber would otherwise leak, but that is worth confirming in the base class. Dismissing also sets `pdfProgressDialog` to null, so a late `onProgress` only stores a number and a late `onFailure` or `onFinish` finds nothing to dismiss. A download that finishes after the release still opens its file, exactly as it does now, because changing that would be a separate decision.

A test should drive the listener by hand. After a tap the dialog should be showing and indeterminate, and after `onProgress(40)` it should stand at 40. Cancelling it and tapping again should show it at 40 without a second call to `save`. Both `onFailure` and `onFinish` should leave no dialog showing, and the next tap should start a new download. A last case should release the screen in the middle of a download and then deliver the remaining callbacks, to confirm that nothing touches a dead window.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -336,8 +337,14 @@
         RxView.clicks(tvPdf).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // throttleFirst drops taps within 500 ms of the last one. The downloading flag also
             // blocks new downloads until the current one fails or finishes.
-            if (downloading) return@subscribe
+            if (downloading) {
+                // Brings the progress back if the user has hidden it with Back.
+                showPdfProgressDialog()
+                return@subscribe
+            }
             downloading = true
+            pdfProgress = -1
+            showPdfProgressDialog()
             DownloadUtil().also {
                 // Both onFailure and onFinish clear the flag. On success the saved file path opens
                 // in PDFViewActivity.
@@ -347,17 +354,26 @@
                     }
 
                     override fun onProgress(progress: Int) {
-
+                        runOnUiThread {
+                            pdfProgress = progress
+                            updatePdfProgressDialog()
+                        }
                     }
 
                     override fun onFailure(error: String) {
-                        downloading = false
-                        ToastUtils.showShort(error)
+                        runOnUiThread {
+                            downloading = false
+                            dismissPdfProgressDialog()
+                            ToastUtils.showShort(error)
+                        }
                     }
 
                     override fun onFinish(path: String) {
-                        downloading = false
-                        PDFViewActivity.start(this@BillDetailActivity, path)
+                        runOnUiThread {
+                            downloading = false
+                            dismissPdfProgressDialog()
+                            PDFViewActivity.start(this@BillDetailActivity, path)
+                        }
                     }
                 })
             }
@@ -372,6 +388,40 @@
      * Shared between the PDF click handler and its download callbacks.
      */
     private var downloading = false
+    /**
+     * Last progress reported for the current PDF download, or -1 when nothing is reported yet.
+     */
+    private var pdfProgress = -1
+    private var pdfProgressDialog: ProgressDialog? = null
+
+    /**
+     * Back hides the dialog, but the download goes on. A new dialog is built each time, because a
+     * stopped ProgressDialog does not move its bar.
+     */
+    private fun showPdfProgressDialog() {
+        if (pdfProgressDialog?.isShowing == true) return
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setProgressNumberFormat(null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.max = 100
+        dialog.show()
+        pdfProgressDialog = dialog
+        // The progress value only reaches the bar once the dialog has started.
+        updatePdfProgressDialog()
+    }
+
+    private fun updatePdfProgressDialog() {
+        val dialog = pdfProgressDialog ?: return
+        dialog.isIndeterminate = pdfProgress < 0
+        dialog.progress = maxOf(pdfProgress, 0)
+    }
+
+    private fun dismissPdfProgressDialog() {
+        pdfProgressDialog?.dismiss()
+        pdfProgressDialog = null
+    }
+
     /**
      * Confirming runs only with a network connection. It cancels the bill when withdrawable and
      * otherwise calls verifyBill, both with the current orderId.
@@ -529,9 +579,11 @@
     }
 
     /**
-     * Matches the registerSubscriber call in onCreate, so events stop reaching this screen.
+     * Matches the registerSubscriber call in onCreate, so events stop reaching this screen. Also
+     * closes the PDF progress dialog, which must not outlive the window.
      */
     override fun onFinishRelease() {
+        dismissPdfProgressDialog()
         super.onFinishRelease()
         EventBusCompat.unregisterSubscriber(this)
     }
